When a dialog config is written to a Parcel, its size, margin and bottom-placement settings are dropped without a trace, so a dialog that comes back looking different after a restore is hard to explain. Leave a warning in logcat at that moment, naming each customised setting that will be lost and its value. Stay silent when nothing is lost, and keep the parcelled data as it is.

writeToParcel stores exactly three things: dimAmount as a float, outCancel as a byte and animStyleRes as an int. The class also carries width, height, leftAndRightMargin, topAndBottomMargin and showBottom, and none of these is written. Nothing marks the loss, so a developer who sees a restored dialog at the wrong size has no lead. The case is also awkward to hit on purpose: a simple rotation probably hands the saved state over in memory, and only a real trip through a Parcel, such as process death, drops the values.

The write side is the right place for the diagnostic. At that point the object still holds the customised values, so the message can name them. On the read side only the three stored values arrive, and a config that never had a margin looks the same as one that lost it. Storing the missing fields would be a different change: it alters the parcel layout and what a restored dialog looks like, and the reader would have to follow. Here I only want the loss to be visible, so the three writes keep their order and values.

The message should cover only settings that differ from their defaults, otherwise every plain dialog would produce noise. Width needs some care, because a positive leftAndRightMargin takes over its value; reporting both would show a computed number nobody set. So I report the margin when it is positive, and the width only when there is no margin and it is not MATCH_PARENT. Height follows the same rule with topAndBottomMargin and WRAP_CONTENT. An explicit width hidden behind a margin goes unmentioned, which is acceptable since it has no effect while the margin is in force. showBottom deserves its own entry because the bottom animation can survive through animStyleRes while the placement does not, which makes for a confusing half-restored dialog.

Take a config with leftAndRightMargin = 40 and showBottom = true. Today it writes its three values and says nothing. Afterwards it writes the same three and also logs "Not saved, back to default after restore: leftAndRightMargin=40, showBottom=true". A config with only dimAmount = 0.3f and outCancel = false loses nothing, and it stays silent both before and after.

I use Log.w because a setting somebody chose is about to disappear, and a single line per write keeps it readable. The line repeats whenever the same config is written again, for instance each time the app goes to the background with the dialog open, which seems tolerable. A test should pin down that a default config logs nothing, that width = 600 alone is reported as width=600, that a margin set alongside it is reported instead of the width, and that the parcel still holds just the float, byte and int in that order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import app.util.DimenUtils
@@ -82,12 +83,40 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        logUnsavedSettings()
         writeFloat(dimAmount)
         writeByte(if (outCancel) 1.toByte() else 0.toByte())
         writeInt(animStyleRes)
     }
 
+    /**
+     * Warns about customised settings that writeToParcel leaves out, since a restored dialog
+     * will silently fall back to their defaults. A margin decides the size on its axis, so it is
+     * reported in place of the width or height.
+     */
+    private fun logUnsavedSettings() {
+        val unsaved = mutableListOf<String>()
+        if (leftAndRightMargin > 0) {
+            unsaved += "leftAndRightMargin=$leftAndRightMargin"
+        } else if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+            unsaved += "width=$width"
+        }
+        if (topAndBottomMargin > 0) {
+            unsaved += "topAndBottomMargin=$topAndBottomMargin"
+        } else if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            unsaved += "height=$height"
+        }
+        if (showBottom) {
+            unsaved += "showBottom=true"
+        }
+        if (unsaved.isNotEmpty()) {
+            Log.w(TAG, "Not saved, back to default after restore: ${unsaved.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "NiceDialogConfig"
+
         @JvmField
         val CREATOR = ConfigParcelCreator()
     }
